Deleting a credit note whose code matches no stored note currently reports success, so the user can believe a note was removed when nothing changed. The delete should report failure in that case and leave a message naming the code, while real deletions keep succeeding.

The delete method binds its values, runs the update and then returns true whatever the update did. A code that matches no row is not an error for the database, so no exception is raised and the catch block, which prints the stack trace and returns false, never comes into play. The comment above the statement even records this: such a code updates nothing and still returns true. The cause is that executeUpdate already returns the number of rows it touched, and that number is thrown away.

I keep the count and treat zero as a failure. A separate SELECT before the update would also detect a missing note, but it costs another query and leaves a gap in which the row could change between the two. Throwing an exception would not fit either, because this method already expresses failure as false, and callers probably only test the boolean. Since false alone does not separate a missing note from a failed statement, I also print a line on System.err with the code that was asked for. The text is in Spanish without accents, so it does not depend on the console encoding.

Suppose note 57 exists and 99 does not. With 57 the update touches one row, and the method returns true both today and afterwards. With 99 the update touches zero rows: today the result is true, afterwards it is false and the message contains 99. A VO whose code was never filled in, probably 0, ends the same way if no note has that code. A null statement or an exception still gives false as now, without the new message.

Deleting a note that is already marked still matches its row, so it should stay true. The one thing to check is the driver setting: some configurations count only rows whose values really change, and there a repeat with four identical values would count as zero. A test should pin down true for an existing code, false for an absent one, and true for a second delete of the same note. The method's comments have to change too, since one of them states the old result.

@@ -88,12 +88,15 @@
     /**
      * Soft delete: the row stays, and only ncr_borrado plus the deleting user, machine and date,
      * all taken from the VO, are written.
+     *
+     * @return true when the note with the VO's ncr_codigo was marked; false when no row has that
+     *         code, with a message on System.err, or when the update could not be run
      */
     public static boolean delete(NotacreditosVO notacreditos){
 		try {
 	  	DB.conecta();
 	    // The note code is spliced into the SQL text, so only the four SET values are parameters;
-	    // a code with no matching row updates nothing and still returns true.
+	    // a code with no matching row updates nothing, which the row count below turns into false.
 	    String modify = "UPDATE notacreditos SET "+
 	    "ncr_borrado=?"+
 	    ",ncr_usuarioborrado=?"+
@@ -106,7 +109,13 @@
 	  	  DB.stmt.setInt(2,notacreditos.getNcr_usuarioborrado());
 	  	  DB.stmt.setString(3,notacreditos.getNcr_maquinaborrado());
 	  	  DB.stmt.setString(4,notacreditos.getNcr_fechaborrado());
-	      DB.stmt.executeUpdate();
+	      // The database does not treat an unknown code as an error, so only the count reveals it.
+	      int filas = DB.stmt.executeUpdate();
+	      if(filas == 0) {
+	          System.err.println("No se borro la nota de credito: no existe ncr_codigo "+
+	              notacreditos.getNcr_codigo());
+	          return false;
+	      }
 	      return true;
 		} catch (Exception e) {
 				e.printStackTrace();
